When the Sentry enrichment tags an event with a network, the report does not say why that network was chosen. A name taken from the last resumed activity looks the same as one found in the event itself, and if several networks match, only the first is reported. This makes crash triage guesswork.

Each event should state which kind of evidence decided the network. It should also list every network that matched on that evidence and every network found in the event itself. Existing tags must keep their names and values, including the "UserApp" fallback.

The network tag on an enriched event comes from the private function network, which tries three kinds of evidence in turn. It first tests the last resumed activity name with matchesQuery, then the windows of an object taken from the hint with findVisibleMatch, and finally the event itself with containsMatch. Each stage returns network.name at its first hit, and the function ends with "UserApp" when nothing matches. All the caller receives is a String.

That String hides how strong the evidence is. A network whose activity was merely the last one resumed is weaker evidence than a network that containsMatch finds in the crash event. Both give the same tag value, so someone reading the report cannot tell which case applies.

The early returns hide a second thing. If two networks match in the same stage, the one that comes first in AnalyticsNetwork.networks wins, and the other leaves no trace. The loop behind the boolean crash tag has a similar limit: it breaks at the first containsMatch hit and keeps only true or false, although at that moment it knows which network matched.

So I want the attribution to carry its explanation with it. The function should return a small value holding the deciding stage and all the names that matched in that stage, with the chosen name derived from the first of them. Because the names are collected in AnalyticsNetwork.networks order, the first one is exactly the name the early return gives today.

The obvious alternative is to keep returning a String and work out the stage separately in the enrichment method. That would repeat the three-stage order in a second place, and the two copies could drift apart until the reported stage no longer belongs to the reported network. Returning both from one function rules that out. Changing the return type is safe because the function is private.

For the event itself, I collect the matching names once, before the tags are built, into crashNetworks. That one list then serves three uses: the last lookup stage, the boolean crash tag and the new list in the report. Today the last stage and the boolean tag run separate containsMatch loops that agree because they apply the same test. With a shared list they agree because they read the same data, and network no longer needs the event as a parameter.

Next is where the new information goes. The deciding stage is a short fixed word that people will want to filter on, so it belongs in a tag, network_source, next to network. The lists are different: Sentry limits the length of a tag value, and a joined string of names could exceed it. The map built with mapOf already holds values of several types, so the two lists go there as network_candidates and crash_networks. I repeat network_source in the map so that the lists can be read without looking back at the tags.

For the stage values I use a private enum with a lower-case label for each entry: activity, window, event and none. The label is separate from the constant's name so that renaming a constant later does not change what the reports contain. The none entry covers the fallback, and it matters because "UserApp" then clearly means that no stage matched.

Take two networks, alpha and beta, in that order, where the last activity name matches both and the event itself mentions only beta. Today the network tag is alpha, the boolean crash tag is true, and nothing says that beta is the one in the event. Afterwards both of those tags are the same, network_source is activity, network_candidates holds alpha and beta, and crash_networks holds only beta. The reader can now see that the tag rests on the screen and that the event points to beta.

Now take an event with no match anywhere. Today network is "UserApp" and the boolean tag is false. Both values stay, network_source becomes none, and both lists are empty. I keep the empty lists in the map instead of leaving the keys out, because an empty list says that the check ran and found nothing.

There is a cost. Each stage that runs now tests every network instead of stopping at its first hit, and the containsMatch pass always goes through the whole collection. The window stage is probably the most expensive, since findVisibleMatch receives the windows and a 3 that looks like a depth limit. A stage still does not run once an earlier one has matched, so windows are searched only when the activity name gives nothing. It also means that an exception thrown while testing a later network, which today's early return would skip, would now reach the caller. I accept that because the matchers already run against every network whenever there is no match.

Moving the containsMatch pass ahead of the tag map does not change what it sees. The tags go into a local map, and between the old and the new position of the loop only that local map is filled. The event should therefore be in the same state for matching. The loop still runs after the device lookup and before any tag is written.

As far as I know, the program builds this class as the beforeSend callback in its Sentry options, and neither the constructors nor the override's signature change, so that code keeps compiling and working. What a consumer of the reports will notice is one additional tag and three additional keys in the map. If some receiving side validates that map against a fixed set of keys, that still has to be checked, though additional keys are probably ignored.

A test should pin the precedence first: when the activity name and the event match different networks, the activity's network is in the network tag, network_source is activity, and crash_networks names the other one. A second case should have two networks matching in one stage and check that both appear in network_candidates in AnalyticsNetwork.networks order, with the first one as the tag. A third should leave the activity name null and the hint empty, and expect event as the source with both lists equal. The last should match nothing and expect "UserApp", none, two empty lists and a false crash tag.

@@ -295,13 +295,24 @@
         // and storage tags below.
         val device = event.OooOOo.OooO0o0()
 
+        // Every network the event itself matches, in AnalyticsNetwork.networks order. The names
+        // feed the last attribution stage, the boolean crash tag and the data map below.
+        val crashNetworks = ArrayList<String>()
+        for (analyticsNetwork in AnalyticsNetwork.networks) {
+            if (SentryEventMatcher.containsMatch(event, analyticsNetwork)) {
+                crashNetworks.add(analyticsNetwork.name)
+            }
+        }
+        val attribution = network(hint, crashNetworks)
+
         val tags = LinkedHashMap<String, String?>()
         tags["os"] = "Android"
         tags["os.version"] = deviceData.getOsBuildVersion()
         tags["release"] = data.getSdkVersion()
-        // network runs its own three-stage lookup for this tag, so it can name a network even when
-        // crash_contains_appodeal ends up false.
-        tags["network"] = network(event, hint)
+        // The attribution also looks at the activity and the hint, so it can name a network even
+        // when crashNetworks is empty. network_source tells which of the stages decided.
+        tags["network"] = attribution.name
+        tags["network_source"] = attribution.source.label
         tags["target_sdk"] = data.getTargetSdkVersion(context)
         tags["idfa"] = userData.getIfa()
         tags["framework"] = data.getFrameworkName()
@@ -345,16 +356,8 @@
         tags["low_memory"] = deviceData.getLowRamMemoryStatus(context).toString()
         tags["appodeal_was_initialized"] = data.isAppodealInitialized().toString()
         tags["appodeal_was_initializing"] = data.isAppodealInitializing().toString()
-        // Stops at the first network whose containsMatch hits; only the true or false outcome
-        // becomes the tag.
-        var crashContainsAppodeal = false
-        for (analyticsNetwork in AnalyticsNetwork.networks) {
-            if (SentryEventMatcher.containsMatch(event, analyticsNetwork)) {
-                crashContainsAppodeal = true
-                break
-            }
-        }
-        tags["crash_contains_appodeal"] = crashContainsAppodeal.toString()
+        // Only the true or false outcome becomes the tag; the names go into the data map below.
+        tags["crash_contains_appodeal"] = crashNetworks.isNotEmpty().toString()
         tags["segment_id"] = data.getSegmentId().toString()
         tags["last_activity"] = data.getLastResumedActivityName()
         // The first loop already stamped CaughtExceptionHandler on every exception that had no
@@ -387,7 +390,12 @@
             Pair("ext", userData.getExtraData().toMap()),
             Pair("package", data.getPackageName(context)),
             Pair("package_version", data.getVersionName(context)),
-            Pair("package_code", data.getVersionCode(context))
+            Pair("package_code", data.getVersionCode(context)),
+            // The lists stay here and not in the tags, because Sentry limits the length of a tag
+            // value. An empty list means that the check ran and found nothing.
+            Pair("network_source", attribution.source.label),
+            Pair("network_candidates", attribution.candidates),
+            Pair("crash_networks", crashNetworks)
         )
         // Creates the map when missing so the put below has a map to write into.
         if (event.OooOooo == null) {
@@ -428,17 +436,23 @@
 
     /**
      * Resolves the network an event belongs to: first by the last resumed activity,
-     * then by the hint's data, then by the event itself, falling back to "UserApp".
-     */
-    private fun network(event: SentryEvent, hint: o0000O0): String {
-        // Order decides the result: the first network in AnalyticsNetwork.networks order that
-        // matches in the earliest successful stage wins.
+     * then by the hint's data, then by crashNetworks, the names already found in the event
+     * itself, falling back to "UserApp". The result also tells which stage decided and holds
+     * every network that matched in that stage.
+     */
+    private fun network(hint: o0000O0, crashNetworks: List<String>): NetworkAttribution {
+        // Order decides the result: the earliest stage with a match wins, and within it the first
+        // network in AnalyticsNetwork.networks order gives the name. Later stages do not run.
         val activity = (this.dataField as ApplicationData).getLastResumedActivityName()
         if (activity != null) {
+            val activityNetworks = ArrayList<String>()
             for (network in AnalyticsNetwork.networks) {
                 if (SentryEventMatcher.matchesQuery(activity, network)) {
-                    return network.name
-                }
+                    activityNetworks.add(network.name)
+                }
+            }
+            if (activityNetworks.isNotEmpty()) {
+                return NetworkAttribution(NetworkSource.ACTIVITY, activityNetworks)
             }
         }
         // The hint's value is kept only when com.applovin.mediation.adapters.OooO0O0.OooOo accepts
@@ -449,20 +463,22 @@
             candidate = null
         }
         if (candidate != null) {
+            val windowNetworks = ArrayList<String>()
             for (network in AnalyticsNetwork.networks) {
                 if (SentryEventMatcher.findVisibleMatch(candidate.windows, network, 3)) {
-                    return network.name
-                }
-            }
-        }
-        // The last stage uses the same containsMatch test as the crash_contains_appodeal tag, so
-        // both agree when the earlier stages find nothing.
-        for (network in AnalyticsNetwork.networks) {
-            if (SentryEventMatcher.containsMatch(event, network)) {
-                return network.name
-            }
-        }
-        return "UserApp"
+                    windowNetworks.add(network.name)
+                }
+            }
+            if (windowNetworks.isNotEmpty()) {
+                return NetworkAttribution(NetworkSource.WINDOW, windowNetworks)
+            }
+        }
+        // The last stage reads the same list as the boolean crash tag, so both agree when the
+        // earlier stages find nothing.
+        if (crashNetworks.isNotEmpty()) {
+            return NetworkAttribution(NetworkSource.EVENT, crashNetworks)
+        }
+        return NetworkAttribution(NetworkSource.NONE, emptyList())
     }
 
     /**
@@ -756,4 +772,34 @@
         val event = this.deviceDataField as String?
         target.a(callback, context, event, activity)
     }
+
+    /**
+     * The evidence that decided a network attribution, in the order the stages run. The label is
+     * what the reports contain, so it must stay the same when a constant is renamed.
+     */
+    private enum class NetworkSource(val label: String) {
+        /** The name of the last resumed activity matched. */
+        ACTIVITY("activity"),
+
+        /** The windows of the object taken from the hint matched. */
+        WINDOW("window"),
+
+        /** The event itself matched. */
+        EVENT("event"),
+
+        /** No stage matched, so the name is the fallback. */
+        NONE("none")
+    }
+
+    /**
+     * Outcome of the network lookup: the deciding stage and every network that matched in it, in
+     * AnalyticsNetwork.networks order. The list is empty only for NetworkSource.NONE.
+     */
+    private class NetworkAttribution(
+        val source: NetworkSource,
+        val candidates: List<String>
+    ) {
+        /** The first candidate, or "UserApp" when there is none. */
+        val name: String = candidates.firstOrNull() ?: "UserApp"
+    }
 }
